The watch button formats times with its own pattern interpreter, and that interpreter only knows a subset of the usual date pattern letters. Any other letter, such as an era, a time zone name or a zone offset, is dropped without a sign, so a pattern like "HH:mm z" shows the time followed by a bare space. Labels that must show which zone a time belongs to, or an hour in the 0–11 style, cannot be built today. The formatter should understand the remaining standard pattern letters and format them as a plain date formatter would, while every pattern that works now keeps its output.

The inner formatter does not delegate to the superclass at all. Its applyPattern only stores the pattern for its own use, and its format method walks that pattern itself. It groups runs of one letter and hands each run to mySubFormat along with the run length and a padding type. mySubFormat is a switch over the letter. It has cases for y, M, k, S, E, a, h, d, H, m, s, D, w and W. A letter with no case leaves text at its initial empty string, so the run vanishes from the output. The method declares that it throws IllegalArgumentException but never does. So a pattern using G, K, F, u, Y, L, z, Z or X gives a label with holes in it and no warning.

Delegating to the superclass is not a real option here. The whole reason for this formatter is the '!' prefix, which switches a numeric field to space padding, and the quote handling that goes with it. Neither exists in the standard pattern grammar. The natural fix is to give mySubFormat the missing cases. Each new case follows the standard meaning of its letter and reuses the padding and name lookups the switch already has.

The numeric letters are the simple part. K is the hour within am/pm as the calendar holds it, 0 through 11. It goes through myPaddingNumber with a minimum of 2, just like h, but without h's rule that prints hour 0 as 12. F is DAY_OF_WEEK_IN_MONTH with a minimum of 1, the same treatment W gets. u is the ISO day number, Monday 1 through Sunday 7. The calendar numbers days from SUNDAY as 1, so Sunday maps to 7 and every other day to its value minus one. All three pass the paddingType they receive, so '!' space padding works on them as it does on the existing numeric fields.

Y is the week-based year. Calendar offers getWeekYear, but a calendar without week dates throws from it. So I check isWeekDateSupported first and fall back to the YEAR field. The two-digit versus four-digit branch copies the y case exactly, including the calls into myPaddingNumber. A pattern that swaps y for Y therefore changes only which year is printed, not how wide it is. L is the stand-alone month. The symbol set kept here only holds the format-context names, so L can share the M case as a second label. That gives the same numbers and names M gives, which is the closest thing available.

G is the era. DateFormatSymbols already lives in myFormatData, and its getEras array is indexed by the calendar's ERA field, the same way getMonths is indexed by MONTH. For a Gregorian calendar that is 0 for BC and 1 for AD. The default locale decides which calendar the formatter gets, and some calendars may have more eras than the symbols list. So I check the index against the array length and leave the field empty if it falls outside. The existing name lookups do not need that check, but an out-of-range era should not throw from inside a label update.

The zone letters need a little state the class lacks. z should print the zone's display name in the formatter's locale, short for one to three letters and long for four or more. The constructor gets a Locale but only uses it to build myFormatData and then drops it. I keep it in a new field set in that same constructor. The no-argument and one-argument constructors chain into it, so every instance has it. The name comes from calendar.getTimeZone(). The button's setTimeZone goes through the formatter, and the superclass passes the zone on to this calendar. Daylight or standard naming follows whether DST_OFFSET is nonzero at the formatted instant, so a summer date in a zone with daylight saving gets the daylight name.

Z and X are numeric offsets, so they share one helper. It adds ZONE_OFFSET and DST_OFFSET, writes a sign, converts to whole minutes and prints hours and minutes with two digits each. Z always gives the RFC 822 form, for example +0900. X follows ISO 8601. One letter prints hours only, two letters print hours and minutes, three or more put a colon between them, and a zero offset prints as the letter Z. The standard formatter rejects more than three X letters. Throwing from a label update would be worse than printing the longest form, so four or more simply behave like three.

For the two-digit pieces I build the text myself instead of going through myPaddingNumber. Those numbers are never negative once the sign is split off. They never exceed two digits, and they must always be zero padded, whatever '!' says. A two-line helper makes that plain, where the shared number routine with a padding argument to override would not. The zone fields ignore the padding type, as the existing text fields E and a already do.

Letters that are still unknown keep their current behaviour and print nothing. That keeps every pattern that formats today formatting the same way. I add a short comment on mySubFormat that lists the letters it understands and says that text and zone fields ignore '!'. Someone writing a pattern for this button then has one place to check, instead of finding out from a blank spot in the label.

Two examples show the difference. With the time zone set to Asia/Tokyo and a time of 0 milliseconds, the pattern "HH:mm Z" now gives "09:00 " with a trailing space. The run of Z flushes to an empty string at the end of the pattern, and the space before it is copied literally. With the new case it gives "09:00 +0900". The pattern "yyyy G" at the same instant gives "1970 " today and "1970 AD" with an English default locale. The y run is flushed by the space, and then the lone G is flushed by the end-of-pattern check, which now finds a case for it.

The callers are not affected. The trend graph builds its buttons with the default constructor, sets formats and feeds times in milliseconds. The default pattern "yyyy/MM/dd HH:mm" uses none of the new letters, so it formats exactly as before, and no public method of the button changes signature or meaning. The new locale field and the two helpers are private to the inner class in practice. Nothing outside the package can name them.

The edge cases worth noting are these. A zone with a half-hour offset, such as +05:30, prints +0530 for Z and +05 for X with one letter, which truncates as the ISO form does. A negative offset such as -08:00 prints -0800 because the sign is written before the value is made positive. Sunday gives u = 7 and Saturday gives 6. Hour 0 gives K = 0 where h gives 12. An era index outside the symbol array leaves that field empty and does not throw.

A test should format a fixed instant in a fixed zone and locale. Epoch zero in Asia/Tokyo with Locale.US works well. It should check G, K against h at midnight, u on a known Sunday, F, z short and long, Z, and all three X widths, plus X for a UTC zone returning "Z". It should also confirm that "!KK" space pads while "!zz" and "ZZ" are unaffected by the flag, and that the default pattern still yields the same string as before for a few sample times.

@@ -79,6 +79,8 @@
     private final int SPACE_PADDING = 1;
     String format;
     DateFormatSymbols myFormatData;
+    // Locale used for time zone names; era, month, weekday and am/pm names come from myFormatData.
+    Locale myLocale;
     int paddingType = ZERO_PADDING;
         
     public MyDateFormat (){
@@ -92,6 +94,7 @@
     public MyDateFormat (String pattern, Locale l){
       format = pattern;
       myFormatData = new DateFormatSymbols(l);
+      myLocale = l;
     } 
 
     /**
@@ -199,6 +202,11 @@
             
     }
         
+    /**
+     * Formats one run of a pattern letter against the current calendar. Supported letters are
+     * G y Y M L w W D d F E u a H k K h m s S z Z X; any other letter yields an empty string.
+     * Numeric fields honour '!' space padding; text and zone fields ignore it.
+     */
     private String mySubFormat(char ch, int count, int maxIntCount, int paddingType) throws IllegalArgumentException {
 
       String text = "";
@@ -213,6 +221,26 @@
 	  else // count < 4
 	    text = myPaddingNumber(value, 2, 2, paddingType);
 	  break;
+        case 'Y':
+	  // Week-based year, falling back to the calendar year when the calendar has no week dates.
+	  if (calendar.isWeekDateSupported())
+	    value = calendar.getWeekYear();
+	  else
+	    value = calendar.get(calendar.YEAR);
+	  if(count >= 4)
+	    text = myPaddingNumber(value, 4, 4, paddingType);
+	  else // count < 4
+	    text = myPaddingNumber(value, 2, 2, paddingType);
+	  break;
+        case 'G':{
+	  String[] eras = myFormatData.getEras();
+	  value = calendar.get(calendar.ERA);
+	  // Calendars with more eras than the symbols know leave the field empty.
+	  if (value >= 0 && value < eras.length)
+	    text = eras[value];
+	  break;}
+        case 'L':
+	  // Stand-alone month; only format-context names are available, so it prints as 'M'.
         case 'M':
 	  // Calendar months are zero-based, so numeric output adds 1. Three letters give the short
 	  // name, four or more give the full name.
@@ -250,6 +278,16 @@
 	  else // count < 4
 	    text = myFormatData.getShortWeekdays()[value];
 	  break;
+        case 'u':
+	  // Day number of week, Monday = 1 through Sunday = 7.
+	  value = calendar.get(calendar.DAY_OF_WEEK);
+	  value = (value == calendar.SUNDAY)? 7: value - 1;
+	  text = myPaddingNumber(value, count, 1, paddingType);
+	  break;
+        case 'F':
+	  value = calendar.get(calendar.DAY_OF_WEEK_IN_MONTH);
+	  text = myPaddingNumber(value, count, 1, paddingType);
+	  break;
         case 'a':
 	  value = calendar.get(calendar.AM_PM);
 	  text = myFormatData.getAmPmStrings()[value];
@@ -262,6 +300,11 @@
 	  else
 	    text = myPaddingNumber(value, count, 2, paddingType);
 	  break;}
+        case 'K':
+	  // Hour within am/pm, 0 through 11; unlike 'h', hour 0 stays 0.
+	  value = calendar.get(calendar.HOUR);
+	  text = myPaddingNumber(value, count, 2, paddingType);
+	  break;
         case 'd':
 	  value = calendar.get(calendar.DAY_OF_MONTH);
 	  text = myPaddingNumber(value, count, 2, paddingType);
@@ -290,6 +333,16 @@
         case 'W':
 	  value = calendar.get(calendar.WEEK_OF_MONTH);
 	  text = myPaddingNumber(value, count, 1, paddingType);
+	  break;
+        case 'z':{
+	  // Zone name, daylight or standard as in effect at the formatted instant.
+	  TimeZone zone = calendar.getTimeZone();
+	  boolean daylight = calendar.get(calendar.DST_OFFSET) != 0;
+	  text = zone.getDisplayName(daylight, (count >= 4)? TimeZone.LONG: TimeZone.SHORT, myLocale);
+	  break;}
+        case 'Z':
+        case 'X':
+	  text = myZoneOffset(ch, count);
 	  break;
       }
         
@@ -310,5 +363,41 @@
 	return new String(chars);
       }
     }
+
+    /**
+     * Offset of the calendar's zone from UTC, daylight saving included. 'Z' gives the RFC 822 form
+     * such as +0900. 'X' gives the ISO 8601 form: one letter +09, two letters +0900, three or more
+     * +09:00, and a zero offset prints as Z.
+     */
+    private String myZoneOffset(char ch, int count) {
+      int offset = calendar.get(calendar.ZONE_OFFSET) + calendar.get(calendar.DST_OFFSET);
+      if (ch == 'X' && offset == 0) {
+	return "Z";
+      }
+      StringBuffer sb = new StringBuffer();
+      if (offset < 0) {
+	sb.append('-');
+	offset = -offset;
+      } else {
+	sb.append('+');
+      }
+      int minutes = offset / 60000;
+      myAppendTwoDigits(sb, minutes / 60);
+      if (ch == 'X' && count == 1) {
+	return sb.toString();
+      }
+      if (ch == 'X' && count >= 3) {
+	sb.append(':');
+      }
+      myAppendTwoDigits(sb, minutes % 60);
+      return sb.toString();
+    }
+
+    private void myAppendTwoDigits(StringBuffer sb, int n) {
+      if (n < 10) {
+	sb.append('0');
+      }
+      sb.append(n);
+    }
   }
 }
